The static voltage test runs a progress bar for about ten seconds but takes no measurements while it runs. It grades whichever voltage reply happened to arrive last, even one received before the test, and still shows a result if the box disconnects partway.

The test should read the battery throughout the run and grade a typical reading from that run. If too few readings arrive, show the existing voltage error, return to the start screen, and wait for a new reading before the next test. Disconnecting should end the test. Aborting should stop it at once, scan animation included.

The core problem is in checkBattery. It sets isDetecting, launches a loop of 51 passes with a 200 ms delay in each, moves the bar to 2 * i, and at 100 calls checkResult(voltage). Nothing in that loop asks the box for anything. The ten seconds on screen look like a measurement, but the value graded is simply whatever the voltage field holds at the end.

That field is written in only one place I am concerned with, the ATRV branch of the reply collector, and it keeps its value until another reply parses. A reply from before the test is therefore good enough to produce a verdict, and a repeat test can grade the same number again. The activity probably requests a reading when it resumes, which would explain why a value is usually there, but it also means the value can be older than the test.

Take a cached 12.6 and a battery that really rests at 12.1 once the lights have been off for a moment. Under the present lines, if no reply arrives during the run, checkResult receives 12.6. With a request every second and replies of 12.6, 12.1, 12.1, 12.2, 12.1, 12.1, 12.0, 12.1, 12.1 and 12.2, the sorted list has 12.1 at index 4, so checkResult receives 12.1. The old value no longer has a say, and the one early high reading does not decide the outcome either.

The loop already has a convenient clock, so I ask for a reading from inside it, on every fifth step. That is steps 0, 5 and so on up to 45, ten requests about a second apart. Step 50 is left out because a reply to it would have only 200 ms to arrive, whereas the request at step 45 has roughly 1.2 seconds. The run keeps its length of about 10.2 seconds and the bar still climbs in twos to 100.

Replies come in through the collector, not as a return value from the send, so samples have to be gathered there. When a reply parses and isDetecting is true, the new voltage also goes into a list that checkBattery clears at the start. A reply that fails to parse throws before reaching the list, so it is still logged and simply does not count. The collector body runs through runOnUiThread and the loop runs in lifecycleScope, so the list is only touched on the main thread and needs no locking.

For the summary value I prefer the median to the mean. A single dip from a courtesy light or one odd reply would pull a mean, and a mean of tenths can land a hair below a round number through floating point, which matters when the result is compared against fixed thresholds. With an even count I take the lower of the two middle readings and do not average them, so the graded number is always one the box actually reported. For 12.3, 12.3, 12.4 and 12.4 that gives 12.3, not 12.35, and the rounded display cannot drift away from the graded value because of my arithmetic.

A median of one or two replies is hardly a median, so I require at least three. If the box answers only twice, say 12.4 and then 12.5, the present code passes 12.5 to checkResult as though all were well. The new code treats the run as failed, goes back to the prepare layout and shows the error_getting_voltage dialog. That string already exists for the same situation before a test, so no new resource is needed.

After such a failure I also set voltage back to 0.0. The comment on the field says that 0.0 makes startCheckVoltage wait for a reading, which is exactly what should happen when the box has just proved unresponsive. Leaving the old number in place would let the next start go ahead on evidence that the last run contradicted. A successful run leaves voltage alone.

Disconnection is the sharpest form of the same fault. The connection collector cancels the pending request, stops YmHelper and shows a toast, but the loop carries on and presents a result about a box that is gone. I have the collector abort the test when isDetecting is set. The toast already tells the user why, so no second message is added. I also check YmHelper.isConnected() before each request, because that collector only works while the activity is resumed.

There are now three ways to abort: the toolbar dialog, the back dialog and the disconnect. Each of the dialogs currently clears the flag and switches layout by itself, leaving the loop to notice up to 200 ms later. I would rather have one abortDetection that cancels a kept Job, clears the flag and the samples, resets the bar and returns to the prepare layout. Cancelling the job also removes the theoretical case where a new test sets the flag again before the old loop has looked at it, leaving two loops driving one bar.

The scan animation needs the same treatment. It is started and then forgotten, so after an abort it keeps running for the remainder of its four 2500 ms passes, and a quick restart puts two animators on the same translationX. Keeping a reference lets the abort cancel it and put the image back at 0, and lets scanAnimator cancel any predecessor before starting. The start call moves inside apply so that the assignment receives the animator. The doOnEnd handler also fires on cancel, which is harmless because every run builds a fresh animator starting from 0f.

One consequence deserves stating. Replies are collected only while the activity is resumed, but the loop runs in lifecycleScope and continues in the background. A user who leaves for most of the run will probably come back to the error dialog. That seems right to me: the alternative is grading readings nobody took. Pausing the bar would be a further feature and I leave it out.

Two assumptions about YmHelper need checking. commandResultFlow has to deliver equal replies one after another; if it dropped repeats, a perfectly steady battery could fall short of three samples. It is probably a shared flow, since it carries replies to many commands, but this is the first thing I would confirm on a device. The box should also tolerate one ATRV request per second, which is a modest rate.

Tests should pin the median for odd and even counts, the failure at two samples against success at three, and that a reply before the start never enters the list. They should also cover disconnecting mid-run, which must end on the prepare layout with isDetecting false, and aborting followed by an immediate restart, which must leave one loop and one animator. DetectionScreensTest already refers to StaticVoltageDetectionActivity by class, and its name and superclass stay as they are. All the new members are private, so nothing outside has to adapt.

@@ -3,9 +3,11 @@
  * switching among prepare, detecting and result layouts with View.GONE/VISIBLE. ATRV requests are
  * sent on resume and while no reading is cached, and collectCmdRequest stores each parsed reply in
  * `voltage`. Start calls startCheckVoltage, which waits for a reading, asks the user to confirm
- * the engine is off, then runs checkBattery. checkBattery moves a roughly 10-second progress bar
- * and grades the single latest voltage into six bands. `isDetecting` marks the progress loop as
- * running; both the abort dialogs and onBackPressed depend on it.
+ * the engine is off, then runs checkBattery. checkBattery moves a roughly 10-second progress bar,
+ * requests a reading about once a second meanwhile, and grades the median of the replies into six
+ * bands. Too few replies end in the voltage error dialog instead of a result. `isDetecting` marks
+ * the progress loop as running; the abort dialogs, onBackPressed, the disconnect handling and the
+ * sample collection depend on it.
  */
 package com.quamedex.travel.dash.mate.activity.battery_detection.battery_detection_type
 
@@ -45,6 +47,26 @@
 
 private const val BUTTON_DELAY = 1000L
 
+/**
+ * Last step of the detection progress. Steps count from 0, so a detection has 51 of them.
+ */
+private const val DETECTION_STEPS = 50
+
+/**
+ * Length of one progress step in milliseconds; 51 steps take about 10.2 s.
+ */
+private const val DETECTION_STEP_DELAY = 200L
+
+/**
+ * A reading is requested on every fifth step, which is about once a second.
+ */
+private const val STEPS_PER_SAMPLE = 5
+
+/**
+ * Fewest replies a detection needs before its median is graded.
+ */
+private const val MIN_SAMPLES = 3
+
 class StaticVoltageDetectionActivity :
     BaseViewBindingActivity<ActivityStaticVoltageDetectionBinding>() {
 
@@ -58,16 +80,30 @@
      */
     private lateinit var loadingDialog: BaseDialog
     /**
-     * Set by checkBattery and cleared on completion or confirmed abort. The progress loop polls
-     * it, and onBackPressed uses it to decide between the abort prompt and the default back
-     * action.
+     * Set by checkBattery and cleared on completion or abort. Replies are kept as samples only
+     * while it is set, and onBackPressed uses it to decide between the abort prompt and the
+     * default back action.
      */
     private var isDetecting: Boolean = false
     /**
-     * Latest voltage parsed from an ATRV reply; 0.0 means no reading has arrived yet and makes
-     * startCheckVoltage wait.
+     * Latest voltage parsed from an ATRV reply; 0.0 means there is no usable reading and makes
+     * startCheckVoltage wait. It only shows that the box answers: the grade comes from
+     * detectionSamples.
      */
     private var voltage: Double = 0.0
+    /**
+     * Voltages received during the current detection, in order of arrival. Only touched on the
+     * main thread.
+     */
+    private val detectionSamples = mutableListOf<Double>()
+    /**
+     * Progress loop of the current detection, cancelled by abortDetection.
+     */
+    private var detectionJob: Job? = null
+    /**
+     * Scan animation of the current detection, kept so that an abort can stop it.
+     */
+    private var scanAnimation: ObjectAnimator? = null
     /**
      * Job of the most recent ATRV send, cancelled when the box disconnects.
      */
@@ -103,6 +139,11 @@
                         requestCoroutine?.cancel()
                         YmHelper.stop()
                         ToastUtils.showShort(getString(R.string.super_box_disconnect))
+                        // Without the box no further readings arrive, so a running detection
+                        // ends here instead of grading what it has.
+                        if (isDetecting) {
+                            abortDetection()
+                        }
                     }
                 }
             }
@@ -122,8 +163,8 @@
         // The three Q&A entries passed to the common-problems screen from the prepare toolbar's
         // help button.
         val commonProblems = arrayListOf(detail1, detail2, detail3)
-        // Back on the detecting toolbar asks first. Clearing isDetecting makes the progress loop
-        // reset the bar and break at its next step.
+        // Back on the detecting toolbar asks first. The detection keeps running behind the dialog
+        // and stops at once when the user confirms.
         ToolbarHelper.backAndDashAlphaLine(
             vBinding.layoutBatteryDetecting.includeToolbarBack.topbar,
             getString(R.string.static_voltage_detection),
@@ -137,8 +178,7 @@
                         .setCanceledOnTouchOutside(false)
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
-                                isDetecting = false
-                                moveToTheDetection()
+                                abortDetection()
                             }
 
                             override fun onCancel(dialog: BaseDialog?) {}
@@ -227,8 +267,7 @@
                 .setCancel(resources.getString(R.string.cancel))
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        isDetecting = false
-                        moveToTheDetection()
+                        abortDetection()
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {}
@@ -253,7 +292,9 @@
         // for example, 300 and 40 give 220 px.
         val screenTargetWidth =
             vBinding.layoutBatteryDetecting.ivBattery.layoutParams.width - vBinding.layoutBatteryDetecting.ivScan.layoutParams.width * 2
-        ObjectAnimator
+        // A previous animation may still be running; two of them would fight over translationX.
+        scanAnimation?.cancel()
+        scanAnimation = ObjectAnimator
             .ofFloat(
                 vBinding.layoutBatteryDetecting.ivScan,
                 "translationX",
@@ -269,8 +310,8 @@
                 // the progress loop.
                 repeatCount = 3
                 duration = 2500
-            }
-            .start()
+                start()
+            }
     }
 
     private fun resetProgress() {
@@ -278,35 +319,90 @@
     }
 
     /**
-     * isDetecting is set before launching so the loop's first check passes. i = 0..50 gives 51
-     * steps of 200 ms with progress = 2*i, so 100 is reached after about 10.2 s.
+     * Starts a detection with an empty sample list. i = 0..50 gives 51 steps of 200 ms with
+     * progress = 2*i, so 100 is reached after about 10.2 s. Readings are requested on the way and
+     * arrive through collectCmdRequest.
      */
     private fun checkBattery() {
+        detectionJob?.cancel()
+        detectionSamples.clear()
+        // Set before the first request, so that its reply already counts as a sample.
         isDetecting = true
-        lifecycleScope.launch {
-            resetProgress()
-            for (i in 0 until 51) {
-                // Polled before each delay, so an abort stops the loop within one 200 ms step and
-                // leaves the bar at 0.
-                if (!isDetecting) {
-                    resetProgress()
-                    break
-                }
-                delay(100 * 2)
-                vBinding.layoutBatteryDetecting.progressBar.progress = 2 * i
-                if (vBinding.layoutBatteryDetecting.progressBar.progress == 100) {
-                    // The flag is cleared before the result is shown, so back on the result layout
-                    // uses the default back handling.
-                    isDetecting = false
-                    // Grades `voltage` as it stands at the end, which is the latest reply rather
-                    // than an average or minimum.
-                    checkResult(voltage)
-                    moveToTheResult()
-                    break
-                }
-            }
+        resetProgress()
+        detectionJob = lifecycleScope.launch {
+            for (i in 0..DETECTION_STEPS) {
+                if (isSampleStep(i) && YmHelper.isConnected()) {
+                    sendTestCmd()
+                }
+                delay(DETECTION_STEP_DELAY)
+                vBinding.layoutBatteryDetecting.progressBar.progress = 100 * i / DETECTION_STEPS
+            }
+            finishDetection()
         }
         scanAnimator()
+    }
+
+    /**
+     * Steps 0, 5, ... 45 request a reading. The last step does not, because its reply would have
+     * only 200 ms to arrive.
+     */
+    private fun isSampleStep(step: Int): Boolean {
+        return step < DETECTION_STEPS && step % STEPS_PER_SAMPLE == 0
+    }
+
+    /**
+     * Grades the samples of a detection that ran to its end, or reports that the box did not
+     * answer often enough.
+     */
+    private fun finishDetection() {
+        // The flag is cleared before the result is shown, so back on the result layout uses the
+        // default back handling.
+        isDetecting = false
+        val typicalVoltage = medianOfSamples()
+        if (typicalVoltage == null) {
+            // The cached reading no longer shows that the box answers, so the next start has to
+            // wait for a new one.
+            voltage = 0.0
+            moveToTheDetection()
+            showVoltageError()
+        } else {
+            checkResult(typicalVoltage)
+            moveToTheResult()
+        }
+    }
+
+    /**
+     * Median of the samples, or null when there are fewer than MIN_SAMPLES. For an even count it
+     * is the lower of the two middle values, so the result is always a voltage the box reported;
+     * for example, 12.3, 12.3, 12.4, 12.4 gives 12.3.
+     */
+    private fun medianOfSamples(): Double? {
+        if (detectionSamples.size < MIN_SAMPLES) return null
+        return detectionSamples.sorted()[(detectionSamples.size - 1) / 2]
+    }
+
+    /**
+     * Stops the running detection at once, drops its samples and returns to the prepare layout.
+     * Used by both abort dialogs and when the box disconnects.
+     */
+    private fun abortDetection() {
+        detectionJob?.cancel()
+        isDetecting = false
+        detectionSamples.clear()
+        resetProgress()
+        scanAnimation?.cancel()
+        vBinding.layoutBatteryDetecting.ivScan.translationX = 0f
+        moveToTheDetection()
+    }
+
+    private fun showVoltageError() {
+        initializeSingleOptionDialog(
+            R.string.tips,
+            R.string.error_getting_voltage,
+            R.string.affirm
+        )
+        messageDialog.setCanceledOnTouchOutside(false)
+        messageDialog.show()
     }
 
     private fun checkResult(voltage: Double) {
@@ -441,9 +537,13 @@
                                 try {
                                     // Strips "V" in either case and parses the rest; for example,
                                     // "12.4V" gives 12.4. If parsing throws, the error is logged
-                                    // and `voltage` keeps its old value.
+                                    // and `voltage` keeps its old value; the reply then does not
+                                    // count as a sample either.
                                     voltage =
                                         item.result.replace("V", "", true).toDouble()
+                                    if (isDetecting) {
+                                        detectionSamples.add(voltage)
+                                    }
                                 } catch (e: Exception) {
                                     DFLog.e("StaticVoltageDetectionActivity", e.toString())
                                 }
